The example can only be run with the default settings from the stubs properties file. Trying JWT mode or turning off API-invoke logging means editing code, even though the settings map already outranks that file. Optional key=value settings given after the four positional arguments should reach that map.

Today `main` builds its settings inline as `Map.of("authorization.url", server.getUrl())` and hands them to `start`. That method puts the map first among the property sources, so the map outranks the `@PropertySource` file. Its comment already names `token.jwt` and `authorization.url` as things a caller can override. The test harness does this, for example passing `authorization.log-api-invoke-enable` set to `false`. A person running the example from the command line has no such route. The four positional arguments are fixed and anything after them is ignored.

I want every argument after the fourth to be read as `key=value` and placed in the settings map. The parsing happens before the stub server is created. A malformed setting then fails with an `IllegalArgumentException` before any server runs, so nothing is left unstopped outside the `try`/`finally`. The server URL is added with `putIfAbsent` afterwards, so an explicit `authorization.url=` argument still wins, as the comment in `start` promises. The map has to be a mutable `HashMap` rather than `Map.of`, which needs one new import. I am not adding a dedicated flag such as a bare "jwt" argument. The generic form reuses the precedence `start` already has and covers every property, not just one. `start`, `signIn` and `logQueued` stay as they are, so the test's calls behave as before.

On edge cases, I split on the first `=` only, so values may themselves contain `=`. An argument with no `=`, or one starting with `=` (an empty key), is rejected with a message that quotes it. An empty value, as in `token.jwt=`, is allowed and stored as an empty string. The class javadoc lists the arguments, so it has to mention the optional settings too.

With `admin secret /api/orders/1 t1` the map holds only `authorization.url` set to the stub's URL, the same as today. With `admin secret /api/orders/1 t1 token.jwt=true` it also holds `token.jwt` mapped to `"true"`, so the context starts in JWT mode, and "jwt mode: true" should probably print. With `... t1 token.jwt` the run stops at once with "setting is not key=value: token.jwt".

@@ -11,6 +11,7 @@
 import com.lc.ibps.cloud.oauth.server.StubAuthorizationServer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -22,7 +23,8 @@
 
 /**
  * Does a host's part: starts the stand-in authorization service, creates the library's beans and
- * runs each job. Arguments: account, password, API uri, tenant id.
+ * runs each job. Arguments: account, password, API uri, tenant id, then any number of key=value
+ * settings, such as token.jwt=true, that outrank the properties file.
  */
 @Configuration
 @ComponentScan("com.lc.ibps")
@@ -35,9 +37,20 @@
 	private static final String CLIENT_ID = "web";
 
 	public static void main(String[] args) throws IOException {
+		// Read before the server starts, so a malformed setting leaves nothing running.
+		Map<String, Object> settings = new HashMap<>();
+		for (int i = 4; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split < 1) {
+				throw new IllegalArgumentException("setting is not key=value: " + args[i]);
+			}
+			settings.put(args[i].substring(0, split), args[i].substring(split + 1));
+		}
 		StubAuthorizationServer server = new StubAuthorizationServer();
+		// A given authorization.url wins over the stand-in service's own.
+		settings.putIfAbsent("authorization.url", server.getUrl());
 		// The try still closes the context when sign-in is refused and main returns early.
-		try (AnnotationConfigApplicationContext context = start(Map.of("authorization.url", server.getUrl()))) {
+		try (AnnotationConfigApplicationContext context = start(settings)) {
 			String account = args[0], uri = args[2], tenantId = args[3];
 			TokenVerify tokenVerify = context.getBean(TokenVerify.class);
 			IPlatformVerify platformVerify = context.getBean(IPlatformVerify.class);
